The tab test never checks checkPosition after the starting extra, the centre oval or onNewIntent. The oval runs right after the last tab button stored 4, and the onNewIntent case then sends 4 again. Stale checkPosition or ignored-intent bugs would pass. The test should catch them.

In tabsOpenByTheirButtonsAndByCheckPosition, the loop over the five tab buttons checks both the pager page and main.checkPosition after each tap. The steps around it check only the pager. After setup with the extra checkPosition 2, only getCurrentItem() is compared with 2. After getRlOval().performClick(), only the pager is compared with 2. After controller.newIntent with checkPosition 4, only the pager is compared with 4.

The values make this weak. The last button tapped in the loop is menu_myrebate, which leaves checkPosition at 4. If the oval moved the pager to 2 but left checkPosition at 4, nothing would notice. The onNewIntent step then asks for 4. An onNewIntent that ignored the new intent and just reselected the stale checkPosition would land on page 4 and pass. As written, that step cannot tell "read the extra" from "reused the old field".

I keep the existing steps and values and only add checks. After setup, checkPosition must also be 2. After the oval, checkPosition must be 2, not the 4 left by the loop. With that pinned, the newIntent to 4 is a real change from both the current page and the field, so its pager check means something. I also assert checkPosition 4 there. I considered changing the onNewIntent value instead, but that would drop the existing case. A second newIntent is better. It uses checkPosition 0, the home tab, which differs from the page and field left at 4. Both the pager and checkPosition must then read 0. This also shows that onNewIntent works more than once and can move back to a lower page.

Under the present lines, a stale field gives this sequence: oval gives pager 2 with checkPosition 4, newIntent(4) gives pager 4, and the test passes. Under the new lines, the oval step fails with expected 2 but was 4. An onNewIntent that reads getIntent() without setting the new intent would keep returning the original extra 2. It fails at the first newIntent, expected 4 but was 2. The `main` reference stays valid because controller.newIntent delivers onNewIntent to the same activity. No other test changes.

@@ -94,6 +94,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("checkPosition", 2)).setup();
         MainActivity main = controller.get();
+        assertEquals(2, main.checkPosition);
         assertEquals(2, main.getmNoScrollViewPager().getCurrentItem());
 
         // The buttons map in order to pages 0 to 4, and each tap also updates checkPosition.
@@ -103,12 +104,21 @@
             assertEquals(i, main.getmNoScrollViewPager().getCurrentItem());
             assertEquals(i, main.checkPosition);
         }
+        // The centre oval opens the third page as well and records it in checkPosition, so the
+        // 4 left by the last tab button does not linger.
         main.getRlOval().performClick();
         assertEquals(2, main.getmNoScrollViewPager().getCurrentItem());
+        assertEquals(2, main.checkPosition);
 
         // 从深层页面带 checkPosition 回到主界面（singleTask → onNewIntent）
+        // Each extra differs from the page and checkPosition shown before it, so only reading the
+        // new intent can select it.
         controller.newIntent(new Intent().putExtra("checkPosition", 4));
         assertEquals(4, main.getmNoScrollViewPager().getCurrentItem());
+        assertEquals(4, main.checkPosition);
+        controller.newIntent(new Intent().putExtra("checkPosition", 0));
+        assertEquals(0, main.getmNoScrollViewPager().getCurrentItem());
+        assertEquals(0, main.checkPosition);
     }
 
     @Test
